After a cancelled login the game hides the waiting view and toasts the player to press start and log in again, but no test checks that the retry actually works. Nor does any test check that the cancelled attempt passes no login result to the game. Both need covering.

The cancelled-login test clears the stand-in account with StandInAccount.set(null, null) and plays "login". It then checks only that the last seen line is "waiting view hidden" and that the toast reads "登陆失败，请点击开始游戏重新登录". That toast promises the player another try. Nothing pins down that a second "login" after the cancel reaches the game, or that the failed attempt stayed silent about a login result. A stale login callback or a flag stuck in a "login in progress" state would pass every current test.

I want a new case that cancels once and then retries with a real account. The logout test already switches accounts with StandInAccount.set("20002", "other"), so I do the same with "30003". The natural choice would be the login() helper, but I avoid it. It waits on Platform.getInstance().isLogined, and Platform is probably a process-wide singleton like SdkCenterManger. A true flag left by an earlier test could satisfy that wait at once, before the retry's result arrives. So the new case awaits the exact line "login result 0: uid kkk_30003, name " in seen(), which holds only this test's lines. It then asserts that this is the last line and that getLoginInfo().account_uid is "30003". The empty name matches what the logout test expects even though "other" is passed as a name.

For the cancelled half, I walk seen() after the first "login" and assert that no line starts with "login result". I use assertFalse with the line as the message, so a failure shows the offending line. That needs a new static import next to assertEquals and assertTrue.

Concretely, suppose the retry works. The first play gives "waiting view hidden" with no result line, and the second play ends with "login result 0: uid kkk_30003, name ". Suppose instead the cancel wrongly reported a result such as "login result 1: …". The loop then fails naming that line. If the retry never signs in, the await times out instead of passing on a stale flag. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static cn.draritro.commonsdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nuclear.gjwow.GameActivity;
@@ -86,6 +87,23 @@
 	}
 
 	@Test
+	public void loginAfterACancelledLoginSignsIn() {
+		StandInAccount.set(null, null);
+		game.play("login");
+		// The cancelled attempt must hand the game no login result at all.
+		for (String line : seen()) {
+			assertFalse(line, line.startsWith("login result"));
+		}
+		// The toast asks the player to press start again, so a second attempt must sign in. The
+		// wait is on the game's line, since isLogined may still be set by an earlier test.
+		StandInAccount.set("30003", "third");
+		game.play("login");
+		await(() -> seen().contains("login result 0: uid kkk_30003, name "));
+		assertEquals("login result 0: uid kkk_30003, name ", seen().get(seen().size() - 1));
+		assertEquals("30003", Platform.getInstance().getLoginInfo().account_uid);
+	}
+
+	@Test
 	public void roleDataReachesTheServer() {
 		login();
 		// Role id r9, name hero and level 12; the server id 1 and name server1 in the record come
